The narrow phase only collides a polygon against a circle when the polygon is fixture A. A contact whose A is a circle and whose B is a polygon cannot get a manifold that reads correctly. Callers need a circle-then-polygon test that keeps the normal in the polygon's frame.

Today collidePolygonAndCircle always treats the polygon as A. On a hit it sets manifold.type to 1, puts the face normal and face point in the polygon's local frame, and stores the circle's local centre as the single point. Contact calls it with fixtureA.shape cast to PolygonShape and bodyA.transform, so a pair ordered circle first has no matching entry point. The only workaround is swapping the arguments. That yields type 1, which says the normal and face point belong to A's frame, while they actually sit in B's frame.

collidePolygons already has a convention for this case. When B holds the reference face it sets type 2 and writes flip 1 into each point's features. The points are stored in the other body's frame, here A's. A circle-polygon hit fits that convention exactly, so I add collideCircleAndPolygon. It runs collidePolygonAndCircle with the shapes and poses swapped, then relabels a hit as type 2 and sets flip to 1 on the single point. Copying the whole polygon-circle body with the frames reversed would duplicate every branch and its epsilon and radius tests, so I reuse it. The relabel also leaves the existing method and its callers untouched.

A miss must stay a miss. collidePolygonAndCircle resets pointCount to 0 and returns early, so the new method checks pointCount and returns before touching type or flip. The referenceEdge, incidentEdge and incidentVertex values stay zero as the existing method leaves them. Only flip changes, so ids for this ordering differ from the polygon-first ordering, as they do in collidePolygons. The class comment listing the supported pairs needs circle-polygon added.

A test should place circle A, radius 0.5, at the world origin with its body rotated. Polygon B is a 2 by 2 box centred at (1.2, 0), unrotated. In B's frame the centre is (-1.2, 0). The face with normal (-1, 0) gives separation 0.2. Both end projections are positive, so the face branch applies, and the hit stands if the combined radius is at least 0.2. The manifold gets localNormal (-1, 0) and localPoint (-1, 0). With swapped arguments today those values come out labelled type 1 and are read in the rotated circle's frame, which is wrong. The new method returns the same values as type 2 with flip 1. A second case should pin that a circle clear of the box leaves pointCount 0.

@@ -1,5 +1,5 @@
 /**
- * Narrow phase: contact manifolds for circle-circle, polygon-circle and polygon-polygon.
+ * Narrow phase: contact manifolds for circle-circle, polygon-circle, circle-polygon and polygon-polygon.
  * Contact features: the reference edge, flip (1 when B holds the reference face), the incident
  * edge and the incident vertex.
  */
@@ -139,6 +139,21 @@
     }
 
     /**
+     * Circle as A and polygon as B: the polygon-circle test runs with the shapes swapped, and a hit
+     * is relabelled as type 2 with flip 1, so the normal and face point stay in B's frame and the
+     * circle's centre is read in A's frame, as collidePolygons does when B holds the reference face.
+     */
+    public static void collideCircleAndPolygon(ContactManifold manifold, CircleShape circleA, Pose poseA,
+            PolygonShape polygonB, Pose poseB) {
+        collidePolygonAndCircle(manifold, polygonB, poseB, circleA, poseA);
+        if (manifold.pointCount == 0) {
+            return;
+        }
+        manifold.type = 2;
+        manifold.points[0].id.features.flip = 1;
+    }
+
+    /**
      * Separating axis test over the faces of both polygons, then the incident edge of the other
      * polygon is clipped against the sides of the reference face.
      */
